The scenery list only reacts to the search box when the keyboard's search action is pressed. Closing the search bar clears the keyword but leaves the list narrowed by it until the next query. Make the list follow the text: shortly after typing stops, query with the current menu filters, and bring the full list back when the text is cleared or the bar is closed. Typing must not be interrupted by the loading dialog. A late reply to an older query must not touch the newer list, and load-more should continue the keyword last queried, not half-typed text.

Today the search box has one query trigger of its own, the editor action listener attached in controlOnclickEvent; pull-to-refresh, load-more and menu picks only read its text along the way. Changing the text does nothing by itself. A user who types a keyword and waits sees the old list, and has to know that the keyboard's action key is what starts the query.

The close branch in onClick makes the gap more visible. It calls etSearch.setText("") and its own comment says that no request is sent there, because clearing the text does not fire the editor action. So after a search for "abc" the bar disappears, the keyword is gone, and the list still holds only the "abc" rows. Nothing on screen explains why, and the user must pull to refresh or pick a menu entry to get everything back.

Both problems have the same cause: nobody listens to the text. I attach a TextWatcher and let it start the query, which covers typing, deleting and the programmatic clear in the close branch alike. A special request in the close branch would fix only the second complaint, and would leave someone who deletes the keyword by hand with the same stale list.

Querying on every character would be wasteful, so I wait for a pause. The fragment already has a Handler that dispatches on msg.what, so a delayed message fits better than a Timer or a new thread. Each change removes the pending HANDLE_KEYWORD_TYPED message and sends a new one 500 ms ahead. If "a", "b" and "c" arrive 100 ms apart, the present code sends nothing, and the new code sends one query with the keyword "abc", half a second after the last letter.

When the message arrives, the text may already have been queried, for instance because the user pressed the search key during the pause or typed a letter and deleted it again. I therefore remember the keyword of the latest fresh query in listKeyword and return early when the trimmed text equals it. With listKeyword at "abc", typing a trailing space sends nothing. Closing the bar gives "", which differs, so the unfiltered list is requested. Closing a bar that was never used compares "" with "" and stays silent.

The place to record that keyword is requireTravelInfo, since tourismName is passed in there along with isAdd. Recording it when isAdd is false means refreshes, menu picks and the editor action all keep it current without each having to remember to do so. The typed search goes through filter with sortId, areaId and kindId, so the chosen menu entries still apply.

More frequent queries make reply order matter. At present onSuccess goes straight to parsing the result and never asks whether it still belongs to the current query. If "ab" is slow and "abc" is fast, the "ab" reply lands last and wins. I number the fresh queries with listSerial, let each CallBack copy the number when it is created, and ignore a list reply whose number is no longer current. Suppose "ab" takes number 2 and "abc" number 3: the late "ab" reply carries 2, the counter says 3, and it is dropped before it can touch the list.

I considered cancelling the previous request instead. The HTTP library probably returns a handle for that, but a cancel can race with a reply that is already being delivered, so I would still want the comparison. The number alone is enough. The cost is that if the newest query fails, an older reply that arrives later is still ignored and the list stays as it was. That seems right to me, since the older rows would not match the text in the box.

Load-more does not advance the number, because it extends the current list and does not replace it. It does copy the number, so a page requested before a new search began is discarded once that search has started, and can no longer be appended to unrelated rows. Area replies have type 1 and are exempt from the check, so the menus fill as before.

Load-more also reads the search box today. With a query coming after a pause, the box can briefly be ahead of the list, and paging with the new text and the old last row as cursor would mix two result sets. If the user then deleted the extra letter, the typed search would see no difference from listKeyword and the mixture would stay. Using listKeyword in onLoadMore closes that hole: a list loaded for "ab" keeps paging "ab" even while the box reads "abc".

The loading dialog is the other thing that would spoil typing. onLoading calls showProgressDialog on every progress update, and a dialog probably takes the window focus and with it the keyboard. I want only typed searches to be quiet; a menu pick or a pressed search key should keep its dialog. Passing another flag through filter and requireTravelInfo would touch every call of both. I set quietQuery around the one filter call, and the CallBack copies it at construction. This relies on that call creating the CallBack synchronously on the same thread, which should hold because filter only works out the request fields and sends them; the field comment says so.

As for lifetime, a pending message may outlive the screen by up to half a second. I remove it in onDestroy and not in onDestroyView, since the inflated view probably survives a page switch, and its text and rows should still end up in agreement. The public constructor is untouched, and the home, video and column screens that build this fragment only hand it their column info, so nothing changes for them. The CallBack constructor keeps its two arguments as well.

Some limits I accept. An input method that puts half-composed letters into the box can trigger a query for them if the user pauses; committing the word changes the text again and the next query corrects it. I do not skip composing text, because many keyboards mark ordinary words as composing until a space, which would disable the feature for them. A typed search that fails is not retried on its own, because listKeyword already holds the text, but the search key still goes its own way.

A test should pin down the pause first: several quick changes lead to one query with the last text, and none before 500 ms have passed. It should also check that clearing after a search queries with an empty keyword, and that unchanged text queries nothing. For replies, two list CallBacks with a newer fresh query between them should show the older one leaving the rows alone, while an area reply still goes through. Finally, load-more with unsent text in the box should carry the keyword last queried.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,10 +101,35 @@
     /**
      * Message codes for handler: the area reply uses HANDLE_AREA_LIST and the list reply uses
      * HANDLE_XLISTVIEW_LIST; HANDLE_LOCATIN_SECESS has no branch in handleMessage.
+     * HANDLE_KEYWORD_TYPED is sent with a delay after each change of the search text.
      */
     private final int HANDLE_AREA_LIST = 291;
     private final int HANDLE_LOCATIN_SECESS = 292;
     private final int HANDLE_XLISTVIEW_LIST = 293;
+    private final int HANDLE_KEYWORD_TYPED = 294;
+
+    /**
+     * Pause in milliseconds after the last text change before the typed keyword is queried.
+     */
+    private final int KEYWORD_TYPED_DELAY = 500;
+
+    /**
+     * Keyword of the latest fresh list query. Typed text equal to it needs no new query, and
+     * load-more pages with it even when the search box already holds something else.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Number of the latest fresh list query. Each CallBack copies it when it is created, so a
+     * reply that belongs to an older query can be told apart and ignored.
+     */
+    private int listSerial = 0;
+
+    /**
+     * True only while searchTypedKeyword is sending its query; the CallBack created during that
+     * call copies it and then shows no progress dialog.
+     */
+    private boolean quietQuery = false;
 
     /**
      * Current menu selections as menu indexes, with -1 meaning "全部"; pull-to-refresh, load-more
@@ -125,6 +152,8 @@
                 dropMenuSort.setDataSouece(dropSortList);
                 dropMenuArea.setDataSouece(dropAreaList);
                 dropMenuKind.setDataSouece(dropKindList);
+            } else if (msg.what == HANDLE_KEYWORD_TYPED) {
+                searchTypedKeyword();
             } else if (msg.what == HANDLE_XLISTVIEW_LIST) {
                 sceneryContentAdaper.notifyDataSetChanged();
             }
@@ -240,6 +269,7 @@
      ******************************/
     private void controlOnclickEvent() {
         xlistviewEvent();
+        searchTypingEvent();
         //搜索框监听事件
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -264,6 +294,50 @@
                 return false;
             }
         });
+    }
+
+    //搜索框输入监听事件
+    private void searchTypingEvent() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a quickly typed word leads to one query.
+                handler.removeMessages(HANDLE_KEYWORD_TYPED);
+                handler.sendEmptyMessageDelayed(HANDLE_KEYWORD_TYPED, KEYWORD_TYPED_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Queries a fresh list for the text now in the search box, under the current menu filters. An
+     * empty text brings back the list without a keyword.
+     */
+    private void searchTypedKeyword() {
+        String keyword = etSearch.getText().toString().trim();
+        // The same keyword may have been queried during the pause, e.g. by the search key or a
+        // menu pick.
+        if (keyword.equals(listKeyword)) {
+            return;
+        }
+        // No progress dialog here, it would get in the way of further typing.
+        quietQuery = true;
+        filter(false, sortId, areaId, kindId, keyword, "", "");
+        quietQuery = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause has no list to fill any more.
+        handler.removeMessages(HANDLE_KEYWORD_TYPED);
+        super.onDestroy();
     }
 
     //xlistview监听事件
@@ -294,7 +368,9 @@
 
             @Override
             public void onLoadMore() {
-                String keyWrod = etSearch.getText().toString().trim();
+                // Continues the query behind the current list; the search box may already hold
+                // text that has not been queried yet.
+                String keyWrod = listKeyword;
                 SceneryContentVo vo;
                 // The cursor is the distance and id of the last loaded row; for an empty list a
                 // fresh SceneryContentVo supplies its default values instead.
@@ -403,6 +479,12 @@
 
     // 请求旅游信息
     private void requireTravelInfo(boolean isAdd, String regionCode, String type, String tourismName, String lastBusinessValue, String lastId) {
+        // A fresh query replaces the list, so replies to all earlier list requests become stale.
+        // Load-more belongs to the current list and keeps its number.
+        if (!isAdd) {
+            listKeyword = tourismName;
+            listSerial++;
+        }
         UserDao udDao = new UserDao(mContext);
         UserClass uc = udDao.queryForId(1);
         RequestParams params = new RequestParams(Net.URL + "tourismInfoList.html");
@@ -533,7 +615,8 @@
                 llSearch.setVisibility(View.GONE);
                 searchClickStatus = false;
                 // Closing clears the keyword, so later refreshes and menu picks query without it.
-                // Clearing the text does not fire the editor action, so no request is sent here.
+                // Clearing the text also counts as a text change, so a list narrowed by a keyword
+                // is queried again without it after the usual pause.
                 etSearch.setText("");
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search);
                 ivSearch.setImageBitmap(bitmap);
@@ -588,6 +671,9 @@
     public class CallBack implements org.xutils.common.Callback.ProgressCallback<String> {
         private boolean isAdd = false;
         private int type = -1;
+        // Both are copied at creation, while the request is being sent.
+        private final int serial = listSerial;
+        private final boolean quiet = quietQuery;
 
         public CallBack(boolean isAdd, int type) {
             this.type = type;
@@ -614,12 +700,20 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Called on each progress update, so the dialog appears once loading has begun.
-            showProgressDialog();
+            // Called on each progress update, so the dialog appears once loading has begun. A
+            // search started by typing loads without it.
+            if (!quiet) {
+                showProgressDialog();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            // A newer fresh query has been sent since this list request, so its rows no longer
+            // belong to the list. Area replies are always used.
+            if (type == 2 && serial != listSerial) {
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(result);
                 if (type == 1) {
